Tapping a replay or a short video in the store's video grid runs two identical copies of the same playback-launch code, one per flag. Any fix to the extras passed to the player has to be made twice and can drift. Both kinds should share one path with unchanged behaviour.

In the item click listener, the first branch checks `is_hf` and the second checks `is_up`. Each branch then does the same thing: if `video_url` is empty it toasts "播放路径为空". Otherwise it builds an Intent for `MyTCPlaybackActivity` with the same eight extras, `play_url`, `pusher_id`, `pusher_name`, `pusher_avatar`, `heart_count`, `member_count`, `cid` and `cover_pic`, and starts it. The comment inside the first branch already says that replays and short videos start the same activity with the same extras. The only reason for two branches is that the flags are tested one after the other. That is an awkward way to write "either flag". It also means a future change, such as a new extra, has to be copied by hand into both places.

The clearest fix is to join the two tests with `||` in a single condition and delete the second branch. I also considered moving the Intent building into a private helper called from both branches. That would keep two branches that do exactly the same thing and add a method, so it solves less than the merged condition. Because the branch bodies are statement-for-statement equal, merging them cannot change what any item does. The comment about `is_hf` being tested first is no longer meaningful and has to become a short note that either flag selects the playback path. The label comment changes to cover both kinds.

Some example items:
- `is_hf` "0", `is_up` "1", `video_url` "a.mp4": today this reaches the second branch and starts `MyTCPlaybackActivity` with `play_url` "a.mp4" and `cid` set to the item id. Afterwards the combined condition is true and the same Intent starts.
- `is_hf` "1", `is_up` "1": today the first branch wins. Afterwards the condition short-circuits on `is_hf` with the identical result.
- `is_up` "1" with an empty `video_url`: the toast appears both before and after.
- Both flags not "1": the item still falls to the live branch, which checks `getPlayer()` and fetches IM credentials.

The grid cell binding in the adapter tests `is_up` before `is_hf` to pick a badge. That is display logic with different outcomes per flag, so it stays as is. A test should pin three cases: an `is_up`-only item opens the playback screen with `play_url` and `cid`, an `is_hf`-only item does the same, and an item with neither flag does not open it.

@@ -140,10 +140,10 @@
                 // holds the latest page while positions refer to all loaded rows.
                 final StoreinfozpResponse.DataBean item = DPZY_TaVideoFragment.this.adapter.getData().get(position);
 
-                // is_hf is tested before is_up, so an item with both flags set to "1" takes this
-                // replay branch here.
-                if ("1".equals(item.getIs_hf())) {
-                    //回放
+                // Replays and short videos are played the same way, so either flag set to "1"
+                // takes this branch; every other item is treated as live.
+                if ("1".equals(item.getIs_hf()) || "1".equals(item.getIs_up())) {
+                    //回放 / 小视频
                     if (TextUtils.isEmpty(item.getVideo_url())) {
                         ToastUtils.showShort("播放路径为空");
 
@@ -161,24 +161,6 @@
                         intent.putExtra("cover_pic", item.getImg());
                         startActivity(intent);
                     }
-                } else if ("1".equals(item.getIs_up())) {
-                    //小视频
-                    if (TextUtils.isEmpty(item.getVideo_url())) {
-                        ToastUtils.showShort("播放路径为空");
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyTCPlaybackActivity.class);
-                        intent.putExtra("play_url", item.getVideo_url());
-                        intent.putExtra("pusher_id", item.getUid());
-                        intent.putExtra("pusher_name", item.getNickName());
-                        intent.putExtra("pusher_avatar", item.getHeadimg());
-                        intent.putExtra("heart_count", "" + item.getLike_num());
-                        intent.putExtra("member_count", "" + item.getJoin_num());
-                        intent.putExtra("cid", item.getId());
-                        intent.putExtra("cover_pic", item.getImg());
-                        startActivity(intent);
-                    }
-
                 } else {
                     //直播
                     if (StringUtil.isEmpty(item.getPlayer())) {
